The shared test base can only seed scores on the game-server stand-in at the moment a player is registered, and only for chapter 1 starting at level 1. Tests of chapter and level screens, world records and player statistics cannot set up a player who has results in a later chapter, or in a level other than the first few. They also cannot give an already registered player more results. Tests need a way to send further scores for a registered player, for any chapter and any starting level, from that player's own device. Registration should keep behaving as it does now.

Today `registered` does everything in one go. It builds a `GSPlayer`, switches the client's device id to the player's device and calls `addPlayer`. It then fetches the game with `Terminals.GAME_SERVER_GAME_ID` and loops over the `points` varargs, sending one `GSScore` per entry. Each score has chapter 1, level `i + 1` and play count 0. Finally it switches the device id back to `DEVICE` and returns the player. The chapter is a literal 1, the first level is always 1, and the score loop can only run inside registration. A test cannot put a player into chapter 2, cannot give them only level 5, and cannot send a second batch of points later.

The device switch matters. The score calls run while the client reports the player's own device, so the stand-in presumably ties each score to the device that sends it. Any new way of sending scores has to keep doing the same. Otherwise a score for "cyd" would go out under "device-1", which is the device of the test's own logged-in player.

One option is to add a chapter parameter to `registered` itself. That breaks the shape of the existing calls: `registered("cyd", "DE", "device-9", 9)` would need a second int, and an int vararg after an int chapter reads badly. It also still would not let a test add scores to a player it registered earlier.

Instead I split the score loop out of `registered` into its own public helper, `scored(GSPlayer p, int chapter, int... points)`. It sends points for levels 1, 2, ... of the given chapter. A second helper, `scoredFrom(p, chapter, firstLevel, points...)`, starts at a chosen level, and `scored` simply delegates to it with level 1. `registered` then registers the player and ends with `return scored(p, 1, points)`. Its callers get exactly what they get today.

The helper needs the player's device to set the device id, and the only place that knows it is `registered`. I can't rely on a getter on `GSPlayer` without checking it, so the base remembers the device itself. It keeps a static map from the player object to its device, filled by `registered`. The map is an `IdentityHashMap`, because I don't want to depend on how `GSPlayer` defines equality. Tests pass back the very object `registered` returned, so identity is the right key. If a test passes a player this base did not register, the helper fails with the message "player not registered by this test" rather than sending scores from the wrong device.

The map is static because the helpers are static, and `GameServerTest` calls `registered` and `setDeviceId` the same way the activity tests do. Static state lives across tests, so `startServer` clears the map before starting the stand-in. Each test therefore begins with no remembered players, which matches the fresh server it gets. Clearing in `@Before` rather than `@After` also covers the first test of a run.

Restoring the device id moves into the helper. It now sets the player's device, sends the scores inside a `try`, and resets to `DEVICE` in a `finally`. So a failing `setScore` assertion no longer leaves later code in the same test running under the wrong device. `registered` drops its own reset, because the call to `scored` always ends with one. If `addPlayer` fails, the test stops there, just as it did before.

The order of server calls during registration stays the same. `addPlayer` runs under the player's device, then `getGame`, then one `setScore` per point value, all still under that device. The device is set to the same value a second time inside the helper, which changes nothing. With no points, `getGame` is still called once and no score is sent, as before.

Take `registered("cyd", "DE", "device-9", 9)` as an example. Under the present lines it registers cyd from device-9, sends chapter 1, level 1, 9 points, and leaves the device id at "device-1". Under the new lines the same happens: `scored(p, 1, 9)` becomes `scoredFrom(p, 1, 1, 9)`, which sends chapter 1, level 1, 9 points from device-9 and restores "device-1".

A call that was impossible before is now possible. After `p = registered("marek", "DE", "device-2")`, the call `scored(p, 2, 50, 70)` sends chapter 2 level 1 with 50 points and chapter 2 level 2 with 70 points, both from device-2. Then `scoredFrom(p, 1, 3, 80)` sends chapter 1 level 3 with 80 points. The play count stays 0 on every score, as in the original loop. I leave it at that, because no test asks for anything else yet.

The Javadoc of `registered` still describes it correctly, since it still sends chapter-1 points. The class comment lists what the base sets up, so I extend it to mention players with their scores in any chapter. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `Callable` import. The two-argument `assertTrue` with a message is already used in `waitFor`.

A test of the new helpers belongs in whichever suite first needs later chapters. Most likely that is the chapters-and-levels screen or the player statistics. It should show a world record or total that appears only once a chapter-2 score exists. It should also show that a score sent with `scoredFrom` lands on the requested level and not on level 1. Another useful check is that after `scored` the device id is back to `DEVICE`, so the logged-in player's own actions are still attributed to "device-1".

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.GameServerStandIn;
@@ -36,15 +38,20 @@
 
 /**
  * Shared set-up of the app's tests: the game-server stand-in on 127.0.0.1:8080 (where the hosts
- * file points the client), AsyncTasks run in order on the calling thread, and a few user actions.
+ * file points the client), players registered on it with their scores in any chapter, AsyncTasks
+ * run in order on the calling thread, and a few user actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 
 	protected GameServerStandIn server;
 
+	/** The device each player was registered from, so their scores are sent from it. */
+	private static final Map<GSPlayer, String> devices = new IdentityHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
+		devices.clear();
 		server = GameServerStandIn.start(8080, (long) Terminals.GAME_SERVER_GAME_ID);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		setDeviceId(DEVICE);
@@ -64,18 +71,39 @@
 		setDeviceId(device);
 		GameServer gs = new GameServer();
 		assertTrue(gs.addPlayer(p, RuntimeEnvironment.getApplication()));
-		GSGame game = gs.getGame((long) Terminals.GAME_SERVER_GAME_ID);
-		for (int i = 0; i < points.length; i++) {
-			GSScore s = new GSScore();
-			s.setPlayer(p);
-			s.setGame(game);
-			s.setChapter(1);
-			s.setLevel(i + 1);
-			s.setPoints(points[i]);
-			s.setPlayCount(0L);
-			assertTrue(gs.setScore(s));
+		devices.put(p, device);
+		return scored(p, 1, points);
+	}
+
+	/**
+	 * Sends the points of a player registered by {@link #registered} for levels 1, 2, ... of the
+	 * given chapter, from the player's own device, as finished levels would.
+	 */
+	public static GSPlayer scored(GSPlayer p, int chapter, int... points) {
+		return scoredFrom(p, chapter, 1, points);
+	}
+
+	/** Like {@link #scored}, with the first of the points going to the given level instead of level 1. */
+	public static GSPlayer scoredFrom(GSPlayer p, int chapter, int firstLevel, int... points) {
+		String device = devices.get(p);
+		assertTrue("player not registered by this test", device != null);
+		setDeviceId(device);
+		try {
+			GameServer gs = new GameServer();
+			GSGame game = gs.getGame((long) Terminals.GAME_SERVER_GAME_ID);
+			for (int i = 0; i < points.length; i++) {
+				GSScore s = new GSScore();
+				s.setPlayer(p);
+				s.setGame(game);
+				s.setChapter(chapter);
+				s.setLevel(firstLevel + i);
+				s.setPoints(points[i]);
+				s.setPlayCount(0L);
+				assertTrue(gs.setScore(s));
+			}
+		} finally {
+			setDeviceId(DEVICE);
 		}
-		setDeviceId(DEVICE);
 		return p;
 	}
 
